When a context has no window service, or its window service has no default display, the helpers in DisplayUtil die on a bare null dereference that does not say what was missing. Converting dp to pixels fails too, although it only needs a density. Make a failed display lookup raise an IllegalStateException that states the cause and the kind of context involved, instead of a NullPointerException or a null result. Let dpToPx carry on with the density from the context's resources in that case. Screen width and height should still fail, and their documentation should say so.

The weak spot is the lookup itself. getDefaultDisplay casts the result of context.getSystemService("window") and calls getDefaultDisplay() on it in the same expression. If the context supplies no such service, the call lands on null and the reader gets a NullPointerException with no hint that the window service was what was missing. If the service exists but answers with no display, the method returns null without complaint, and the failure moves to whoever uses the result next. In dpToPx that is the display.getRealMetrics(dm) line, one step away from the real cause.

Those are two different situations, and I want them to read differently. Splitting the chained expression gives me a place to check each one. The first check reports that the context provides no window service, the second that the window service returned no display. Both messages include the class name of the context, because the usual question after such a failure is which context was passed in: an activity, an application, or some wrapper that answers only some services. IllegalStateException fits, since the argument is a valid object that merely cannot do what is needed here.

Throwing alone would give dpToPx a better message but still break it for no good reason. The only thing it takes from the metrics is dm.density, in the final Math.ceil(dp * dm.density). The context's resources carry display metrics with a density too, and getting them does not involve the window service. So when the lookup fails, dpToPx can read the density there and finish the conversion. That density may follow a configuration applied to the context rather than the physical display, so I keep it strictly as the fallback and leave the real metrics as the first choice.

The same rescue does not work for width and height. The class comment says they swap the metric fields by rotation to report sizes for the natural orientation. Rotation comes from the display, so without one I could not tell whether the resource sizes need swapping. A 2340x1080 pair might be a phone held sideways or a device that is naturally wide, and a guess would hand back a plausible but wrong number. Resource sizes may also leave out system decorations, whereas the class comment promises the full display area. I prefer a clear failure there, and I state that contract in the documentation of both methods.

I considered a private lookup that returns null and have dpToPx test for it, which would avoid catching an exception. But dpToPx goes through getDefaultDisplay today, and that method has its own dispatch check ahead of its body. Skipping past it would mean a replaced lookup no longer affects the conversion. Catching IllegalStateException around the existing call keeps the same route. The catch is narrow by type, so a NullPointerException from a null context still escapes, as it should: with no context there are no resources to fall back on either.

Take dpToPx(10.5f, context) with a density of 2.75. With a working display, the product is 28.875 and the result is 29, both now and afterwards. With a context whose window service is null, the present code throws a NullPointerException before any density is read. Afterwards, if the resources of that context also report 2.75, the call returns 29. Rounding is untouched, because both paths feed the same return statement.

Now take getDefaultDisplay with that same context. Today it ends in the unexplained NullPointerException. Afterwards it throws an IllegalStateException saying "Cannot look up the default display: " followed by the context's class name and " provides no window service". With a window service that returns null for the display, today's caller receives null, and afterwards the exception names the missing display. That is a visible change: code that tests the result for null or catches NullPointerException would need to look for the new exception. I have to check whether any caller does so, though it is probably rare. A normal lookup still returns the display that the window service gives.

The class comment needs a small addition as well, since it currently describes only the real metrics as the source and would no longer be the whole story for dpToPx. The fallback object from the resources belongs to the context, so dpToPx must only read from it; it does, taking the density and nothing else.

A test should pin down both failure causes with a context wrapper that answers "window" with null, and with a window service whose default display is null. In each case getDefaultDisplay should throw IllegalStateException with the matching message and the wrapper's class name, and dpToPx should return the rounded-up value from the resource density. Width and height should throw for the same contexts rather than return a number. One more case with a working display should confirm that dpToPx prefers the real density when the two densities differ.

@@ -2,6 +2,8 @@
  * Screen measurement helpers that look up the default display through the window service and read
  * its real metrics, which count the full display area. The width and height methods swap the
  * metric fields by rotation, so they report sizes for the display's natural orientation.
+ * When no default display can be found, they fail with an exception that names the cause, while
+ * dpToPx needs only a density and falls back to the metrics of the context's resources.
  */
 package me.ele.message.util;
 
@@ -22,14 +24,29 @@
         if (AndroidInstantRuntime.support(change, "32404")) {
             return (Integer) change.ipc$dispatch("32404", new Object[]{dp, context});
         }
-        Display display = getDefaultDisplay(context);
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+        DisplayMetrics dm;
+        try {
+            Display display = getDefaultDisplay(context);
+            dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+        } catch (IllegalStateException e) {
+            // Without a display the conversion can still go on, because it needs only the density
+            // and the resources know one. These metrics belong to the context, so only read them.
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Rounds up rather than truncating. For example, 10.5dp at density 2.75 gives 28.875,
         // which becomes 29px, so any positive dp gives at least 1px.
         return (int) Math.ceil(dp * dm.density);
     }
 
+    /**
+     * Returns the width of the full display area in its natural orientation, in pixels.
+     *
+     * There is no fallback to the resource metrics here: without a display the rotation is
+     * unknown, so width and height could not be told apart reliably.
+     *
+     * @throws IllegalStateException if the context gives no access to a default display
+     */
     public static int getScreenWidth(Context mContext) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32437")) {
@@ -48,6 +65,12 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the height of the full display area in its natural orientation, in pixels.
+     * Like the width, it has no fallback when the display is missing.
+     *
+     * @throws IllegalStateException if the context gives no access to a default display
+     */
     public static int getScreenHeight(Context mContext) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32431")) {
@@ -64,6 +87,12 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Looks up the default display through the window service of the context. Never returns null.
+     *
+     * @throws IllegalStateException if the context provides no window service, or if that service
+     *                               returns no display
+     */
     public static synchronized Display getDefaultDisplay(Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32428")) {
@@ -71,7 +100,18 @@
         }
         // "window" is the value of Context.WINDOW_SERVICE. Each call fetches the display again
         // without caching it.
-        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot look up the default display: "
+                    + context.getClass().getName() + " provides no window service");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot look up the default display: "
+                    + "the window service of " + context.getClass().getName()
+                    + " returned no display");
+        }
+        return display;
     }
 
     public static Configuration getConfiguration(Context context) {
